The league rank header row only accepts its title as finished text. Whoever builds the list must therefore have a Context or Resources at hand just to supply a localised heading, even though the row gets a view of its own when it binds. Let setText also accept a string resource id, with optional format arguments, and turn it into text when the row is bound. Changing the resource or its arguments must count as a changed title, so the row refreshes. Rows given plain text must behave, bind and print exactly as they do today.

The title of this model is a single String field. setText calls onMutation, stores the String it receives and returns the model, and both binding paths hand that same String to the layout's title variable. Nothing between the setter and the layout can turn an identifier into text, so a localised heading has to be resolved before the model is built. That pushes a Context or Resources into the code that assembles the list, probably a controller that otherwise only deals with data.

The model is well placed to do that work itself, because the binding it receives has a root view and that view has Resources. Resolving there also means the text comes from the configuration of the view that actually displays it. So the resource id and its arguments are what I want the model to keep, and the lookup belongs in the step that writes the title variable.

I considered passing Resources into the setter and resolving at once, which would leave the single String field alone. It would not remove the need that motivates this: the caller would still have to find Resources, merely handing them over one call later. I also considered adding a separately named setter, but the operation is still setting the row's text, and an overload of setText taking an int cannot be confused with the String one. A call with a null literal still selects the String version, since null cannot convert to an int.

The state needs two more fields: a boxed Integer for the resource id and an Object array for the arguments. Boxing the id matches isShowTitle, which is also a boxed type whose null means nothing was set, and it avoids giving zero a private meaning. If someone passes zero or another id that does not exist, the lookup fails with the platform's own not-found exception at bind time, which I prefer to a silently empty heading. Both new fields are private, so other classes can only change them through setText and its onMutation call, or through reset.

The two forms of title must not linger together. The String setter clears the id and the arguments, and the resource setter clears the String, so the last call wins. The title field is public, though, and could be assigned directly after a resource was chosen. In that combination the resource takes precedence, and a comment on the field should say so. Code that only ever writes the public field keeps getting that text, because the id is then null.

Format arguments need some care. The Resources method that takes arguments always runs the formatter, so a plain resource reading "Win rate 100%" would end in a formatter exception if I called it with an empty array. I therefore store null when no arguments come in and use the one-argument lookup in that case. When arguments do come in I store a clone, because a caller who passes an array and later overwrites one of its slots would otherwise alter the title without going through the setter. The clone is shallow, so the argument objects themselves should have stable equals and hashCode; strings and boxed numbers do.

Change detection is the part that is easy to miss. equals and the incremental bind each compare only the String today. If two models both hold a resource, both have a null String, so the present comparison would call their titles equal and the row would keep the old heading. I want one private comparison that covers the id, the arguments by content and the String, used in both places so they cannot disagree. hashCode has to include the id and arguments as well, otherwise a change of resource would go unseen wherever hashes are compared.

Take a resource whose text is "Top %d", set with 5 on the previous model and with 10 on the new one. Under the present lines that cannot be expressed at all; the caller has to pass "Top 5" and then "Top 10" as finished strings. With the new behaviour both models have a null String and the same id, but their argument arrays differ, so equals returns false, the incremental bind sees a changed title, and the layout receives "Top 10".

For the plain case, take "Standings" on both models. At present title.equals gives true and the incremental bind writes nothing. Afterwards both ids are null, both argument arrays are null and the Strings match, so again nothing is written. If the new model has "Results" instead, the title differs in both versions and "Results" is sent, because resolving a model without an id simply returns its String.

Some remaining differences are acceptable. If the previous row had the text "Top 5" and the new one has a resource that resolves to "Top 5", the title is written again with identical text, which is harmless. Comparing resolved text instead would need a view, and equals has none. Likewise, a screen that handles a locale change without recreating its views keeps the old heading until the title is next written, since an unchanged id counts as an unchanged title.

reset has to null the two new fields next to the title, or a reused instance could show a heading from its former life. toString should mention the resource and its arguments, since title=null on its own would mislead, but only when a resource is set, so the output for text titles stays as it is. The class comment also needs to say that setText takes either form.

A test should pin the last-call-wins rule in both directions, inequality for different ids and for different arguments, equality for separately created but equal arguments, and independence from later writes to the caller's array. On the binding side it should check that a resource title reaches the title variable as text on both paths, that a percent sign without arguments survives, and that an unchanged resource causes no write. Resetting a resource-titled model should leave it with a null title.

@@ -1,7 +1,9 @@
 /*
  * Describes a list row bound through data binding that shows a title string and a Boolean flag,
  * which go into the layout's isShowTitle and title variables. setFlag and setText store the two
- * values. The other builder methods only forward to the base class and return this for chaining.
+ * values; setText takes the title either as text or as a string resource with optional format
+ * arguments, which is resolved when the row is bound. The other builder methods only forward to
+ * the base class and return this for chaining.
  * Both values take part in equals, hashCode and toString, so a change to either one makes the
  * model differ when lists are compared. When bound against an earlier model of the same class,
  * each variable is rewritten only if its value changed; otherwise both are set and a variable
@@ -21,6 +23,9 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class LeagueBbRankTopModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, FlaggedTextModelBuilder {
   /**
    * The listener fields count only as present or absent in equals and hashCode, so swapping one
@@ -39,7 +44,19 @@
    * and what the layout then receives.
    */
   public Boolean isShowTitle;
+  /**
+   * Title given as text. It is ignored while a string resource is set through setText.
+   */
   public String title;
+
+  /**
+   * String resource of the title, or null when the text in title is used.
+   */
+  private Integer titleRes;
+  /**
+   * Format arguments for titleRes, or null when the resource is used without formatting.
+   */
+  private Object[] titleArgs;
 
   @Override
   public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder object, int position) {
@@ -151,6 +168,8 @@
     visibilityListener = null;
     isShowTitle = null;
     title = null;
+    titleRes = null;
+    titleArgs = null;
     super.reset();
     return this;
   }
@@ -178,7 +197,42 @@
   public LeagueBbRankTopModel setText(String title) {
     onMutation();
     this.title = title;
-    return this;
+    titleRes = null;
+    titleArgs = null;
+    return this;
+  }
+
+  /**
+   * Sets the title from a string resource, replacing any text set before. The resource is looked
+   * up when the row is bound. The arguments take part in equals and hashCode, so they should
+   * implement both by value.
+   */
+  public LeagueBbRankTopModel setText(int titleRes, Object... formatArgs) {
+    onMutation();
+    this.titleRes = titleRes;
+    // Copied, so that later writes to the caller's array do not change the model.
+    titleArgs = formatArgs != null && formatArgs.length > 0 ? formatArgs.clone() : null;
+    title = null;
+    return this;
+  }
+
+  private String resolveTitle(ViewDataBinding binding) {
+    if (titleRes == null) {
+      return title;
+    }
+    // Without arguments the formatter is skipped, so a plain resource may contain a percent sign.
+    if (titleArgs == null) {
+      return binding.getRoot().getResources().getString(titleRes);
+    }
+    return binding.getRoot().getResources().getString(titleRes, titleArgs);
+  }
+
+  private boolean hasSameTitle(LeagueBbRankTopModel that) {
+    // Text and arguments are compared by content, so different objects holding the same title are
+    // equal.
+    return Objects.equals(titleRes, that.titleRes)
+        && Arrays.equals(titleArgs, that.titleArgs)
+        && Objects.equals(title, that.title);
   }
 
   @Override
@@ -211,9 +265,7 @@
     if (isShowTitle != null ? !isShowTitle.equals(that.isShowTitle) : that.isShowTitle != null) {
       return false;
     }
-    // String.equals compares content, so two different String objects holding the same title are
-    // equal.
-    if (title != null ? !title.equals(that.title) : that.title != null) {
+    if (!hasSameTitle(that)) {
       return false;
     }
     return true;
@@ -230,6 +282,8 @@
     // three flag states gives a different hash step.
     _result = 31 * _result + (isShowTitle != null ? isShowTitle.hashCode() : 0);
     _result = 31 * _result + (title != null ? title.hashCode() : 0);
+    _result = 31 * _result + (titleRes != null ? titleRes.hashCode() : 0);
+    _result = 31 * _result + Arrays.hashCode(titleArgs);
     return _result;
   }
 
@@ -242,7 +296,7 @@
     }
     // Reached only when isShowTitle was accepted; a layout without a title variable fails here
     // with the flag already set.
-    if (!binding.setVariable(BR.title, title)) {
+    if (!binding.setVariable(BR.title, resolveTitle(binding))) {
       throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -252,6 +306,7 @@
     return "ItemLeagueBbRankTopBindingModel_{"
         + "isShowTitle=" + isShowTitle
         + ", title=" + title
+        + (titleRes != null ? ", titleRes=" + titleRes + ", titleArgs=" + Arrays.toString(titleArgs) : "")
         + "}"
         + super.toString();
   }
@@ -281,8 +336,8 @@
     }
     // The title is rewritten on its own test, so a change to only the title does not resend the
     // flag; setVariable results are not checked on this path.
-    if (title != null ? !title.equals(that.title) : that.title != null) {
-      binding.setVariable(BR.title, title);
+    if (!hasSameTitle(that)) {
+      binding.setVariable(BR.title, resolveTitle(binding));
     }
   }
 
